The broker checks in the jobs integration test only ask whether an event shows up on a broker at all. They never look at where else it shows up or in what order. The databus could keep publishing to the first broker after it is told to move, or send the pre-move data to both brokers, or publish before it has connected, and every test would still pass. The move between brokers is the main thing these events exist to show. The tests should also fail when data reaches the wrong broker or arrives before the connection it depends on.

The test class boots the framework once with the Jobs probe against two MQTT brokers. The probe moves the databus from the first broker to the second after J4. Each broker records what it sees in a field named `seen`. By its javadoc these are strings of the form "connect <clientId>" and "publish <clientId> <topic>". Today the broker checks are three presence tests. In `j1j2DatabusConnectsAndCarriesPDataOnDataTopics`, the first broker must contain the connect of the printed client id and exactly two publishes on data/j2_tag. In `j2SubscribersOfBeforeGetDataAfterTheDatabusMovesToAnotherBroker`, the second broker must contain a publish on data/moved_tag.

None of them tells a real move apart from a broken one. Suppose the databus never drops the first broker and simply opens a second connection. The first broker would then also record the moved_tag publication, and nothing would object. Suppose instead that a bug replays the J2 publications onto the second broker once it connects there. `broker2.seen` would hold "publish <id> data/j2_tag" as well, and again nothing would object. A client that raced ahead and published before its connect was recorded would also pass, because `contains` ignores position.

So I want to pin down two things the test already takes for granted without checking. The first is exclusivity: J2's data lands only on the first broker and the moved data only on the second. The second is order: on each broker the client's connect comes before anything it publishes there. Both follow from what the class javadoc already states: J1 to J4 run on the first broker, and the move happens after J4.

For order to mean anything I need positions. `seen` is probably a list kept in arrival order: it is called a list, and it is used with `contains` and `stream`. I take a copy with `new ArrayList<>(b.seen)` in a small `events` helper. All positions for one check then come from one fixed list, even if the broker thread is still appending keep-alive traffic. That needs `java.util.ArrayList` imported. Over that copy, `first` returns the index of the first occurrence and asserts it is there. `count` replaces the inline stream filter. Two tiny builders, `connect` and `publish`, form the event strings, so the "publish " + id + " " + topic format is written in one place instead of being concatenated ad hoc in each test.

I considered checking order directly on `broker.seen` with `indexOf`. Calling it twice on a live list can in principle see two different states, so the snapshot is cleaner. It also gives the failure messages a stable `toString` to print. I also considered matching events by regular expression. The exact-string format is already what the existing assertions rely on, so plain equality and one prefix test are enough.

In j1j2 the connect check becomes an ordering check: the index of `connect(clientId)` must be less than the index of the first `publish(clientId, "data/j2_tag")`. This does not loosen anything. `first` still fails when the connect is missing, just as the old `contains` did, and it additionally fails when the connect comes late. The existing count of two stays exactly two, now computed on the snapshot and with the snapshot in the message. A new assertion requires a count of zero for the same j2_tag publish on the second broker.

In the moved test, the equality of sent and received and the presence of the moved_tag publish on the second broker both stay. I add that the client's connect on the second broker comes before that publish, and that the first broker recorded zero publishes of data/moved_tag from the client.

One more case is not about any particular topic. No publication of the client may precede its first connect on either broker. A publish on some topic I do not name in a test would slip past the topic-specific checks. I put this in `assertConnectsBeforePublishing`, which walks the events before the first connect and rejects any starting with `publish(clientId, "")`, the prefix "publish <id> ". A new test applies it to both brokers.

For example, take client id "paho123" and a first broker that recorded "connect paho123", "publish paho123 data/j2_tag", "publish paho123 data/j2_tag". Today's lines pass, and so do the new ones: connect sits at 0, the first publish at 1, and the count is 2. Now suppose the second broker recorded "connect paho123", "publish paho123 data/j2_tag", "publish paho123 data/moved_tag". Today the moved test passes, because moved_tag is present. Under the new lines j1j2 fails: the second broker's count of "publish paho123 data/j2_tag" is 1, not 0. Similarly, if the second broker recorded "publish paho123 data/moved_tag" before "connect paho123", the old check passes. The new one fails, because the connect is at index 1 and the publish at 0.

There are edge cases. If the client reconnects and records several connects on a broker, `first` takes the earliest, which is the one that must precede publishing, so reconnects do not cause false failures. If other clients use the brokers, their events do not match the client-specific strings and are ignored. I deliberately assert nothing about a disconnect from the first broker, or about J3 and J4 topics. The event list records no disconnects, and the topics the river and adapter publish on are not spelled out by the current checks. Guessing them would make the test fragile rather than sharper.

The comments have to follow. The field javadocs for `broker` and `broker2` now say that events are compared in the order recorded and that absence is checked too. The class javadoc gains a sentence on what the broker checks establish. The comment in the moved test that explains why subscriptions survive keeps its meaning, and it now also mentions the connect. Everything else stays as it is: the probe output format, the `line` helper, J3 through J14, and the boot properties.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +33,20 @@
 /**
  * The jobs through the running framework: one boot (probe Jobs) for J1-J4, J8, J9 restart, J13 and J14, with two
  * MQTT brokers on 127.0.0.1 (the databus moves to the second after J4) and a keystore holding the device key; J9
- * refresh boots once more.
+ * refresh boots once more. The events each broker recorded are checked in order and for absence too: the databus
+ * connects before it publishes, and its publications land on the broker it was on at the time and on no other.
  */
 public class JobsTest {
 
 	/**
 	 * First broker: the databus connects here first, and its seen list records events as "connect
-	 * <clientId>" and "publish <clientId> <topic>" strings.
+	 * <clientId>" and "publish <clientId> <topic>" strings. The events are compared in the order
+	 * they were recorded, and data published after the move must not appear here.
 	 */
 	static Broker broker;
 	/**
-	 * Second broker, where the databus moves after J4; its seen list is checked for publishes from
-	 * the same client id.
+	 * Second broker, where the databus moves after J4; its seen list is checked for a connect and
+	 * then publishes from the same client id, and for the absence of data published before the move.
 	 */
 	static Broker broker2;
 	/**
@@ -86,16 +89,71 @@
 		return l.get(0);
 	}
 
+	/**
+	 * The event a broker records when the given client connects.
+	 */
+	static String connect(String clientId) {
+		return "connect " + clientId;
+	}
+
+	/**
+	 * The event a broker records when the given client publishes on the given topic.
+	 */
+	static String publish(String clientId, String topic) {
+		return "publish " + clientId + " " + topic;
+	}
+
+	/**
+	 * A copy of the events a broker recorded, in their order, so that positions compared in one
+	 * check come from one fixed list.
+	 */
+	static List<String> events(Broker b) {
+		return new ArrayList<>(b.seen);
+	}
+
+	/**
+	 * Position of the first occurrence of the event, which must be there; a failure message shows
+	 * all events.
+	 */
+	static int first(List<String> events, String event) {
+		int i = events.indexOf(event);
+		assertTrue(event + " in " + events, i >= 0);
+		return i;
+	}
+
+	/**
+	 * How often the event occurs among the events.
+	 */
+	static long count(List<String> events, String event) {
+		return events.stream().filter(event::equals).count();
+	}
+
+	/**
+	 * The client must have connected to the broker, and none of its publications there may come
+	 * before its first connect.
+	 */
+	static void assertConnectsBeforePublishing(Broker b, String clientId) {
+		List<String> events = events(b);
+		int at = first(events, connect(clientId));
+		for (int i = 0; i < at; i++) {
+			assertTrue(events.toString(), !events.get(i).startsWith(publish(clientId, "")));
+		}
+	}
+
 	@Test
 	public void j1j2DatabusConnectsAndCarriesPDataOnDataTopics() {
 		String clientId = line("J1 clientid");
 		// The databus client id printed by the probe must start with paho.
 		assertTrue(clientId, clientId.startsWith("paho"));
-		assertTrue(broker.seen.toString(), broker.seen.contains("connect " + clientId));
+		List<String> seen = events(broker);
+		// The databus connects to the first broker before its first publication there.
+		assertTrue(seen.toString(), first(seen, connect(clientId)) < first(seen, publish(clientId, "data/j2_tag")));
 		String sent = line("J2 sent");
 		assertEquals("j2_tag " + sent, line("J2 received"));
 		// both publications reached the broker on data/<tag>, the one after unsubscribing reached no listener
-		assertEquals(2, broker.seen.stream().filter(("publish " + clientId + " data/j2_tag")::equals).count());
+		assertEquals(seen.toString(), 2, count(seen, publish(clientId, "data/j2_tag")));
+		// J2 ran before the move, so none of its publications reached the second broker.
+		assertEquals(broker2.seen.toString(), 0, count(events(broker2), publish(clientId, "data/j2_tag")));
 		assertEquals("null", line("J2 after-unsubscribe"));
 		assertEquals("DatabusException", line("J2 invalid-tag"));
 	}
@@ -103,9 +161,24 @@
 	@Test
 	public void j2SubscribersOfBeforeGetDataAfterTheDatabusMovesToAnotherBroker() {
 		assertEquals("moved_tag " + line("J2 moved-sent"), line("J2 moved-received"));
-		// The same client id publishes on the second broker, so subscriptions made before the move
-		// still receive data.
-		assertTrue(broker2.seen.toString(), broker2.seen.contains("publish " + line("J1 clientid") + " data/moved_tag"));
+		String clientId = line("J1 clientid");
+		String moved = publish(clientId, "data/moved_tag");
+		List<String> seen2 = events(broker2);
+		// The same client id connects to the second broker and then publishes there, so
+		// subscriptions made before the move still receive data.
+		assertTrue(seen2.toString(), seen2.contains(moved));
+		assertTrue(seen2.toString(), first(seen2, connect(clientId)) < first(seen2, moved));
+		// After the move the first broker no longer carries the data.
+		assertEquals(broker.seen.toString(), 0, count(events(broker), moved));
+	}
+
+	@Test
+	public void j2TheDatabusConnectsToEachBrokerBeforePublishingThere() {
+		// Whatever the topic, no publication of the databus client may reach a broker ahead of its
+		// connect there, neither on the first broker nor on the one it moves to.
+		String clientId = line("J1 clientid");
+		assertConnectsBeforePublishing(broker, clientId);
+		assertConnectsBeforePublishing(broker2, clientId);
 	}
 
 	@Test
